Buddy labels come out broken when part of the information is missing. A buddy without an alias gets a label with no name, or one starting with a bare "|"; a null alias shows up as the word "null"; an alias equal to the login name is printed twice; and a buddy without a fix gets a trailing "|". Every label style except the empty one should name the buddy, show no name twice and carry no stray separator. The combined alias and login name text should also cope with a null alias. Labels for buddies with complete data must stay as they are.

getLabelFormatted glues its parts together without asking whether each part exists. LABELTYPE_ALIAS returns getAlias() as it is, LABELTYPE_BOTH puts a "|" between alias and login name, and the _TIME styles put another "|" in front of timeString. That only works for a buddy with an alias that differs from the login name and with at least one fix. As soon as one of these is missing, the separators stay behind with nothing next to them.

An example with alias "" and login "bob42", with a fix whose time string is "12:34", shows the worst case. LABELTYPE_ALIAS_TIME gives "|12:34" today, so the label says when somebody was there but not who. LABELTYPE_ALIAS gives an empty string, which is the same as LABELTYPE_NONE. LABELTYPE_BOTH gives "|bob42". With the new code these become "bob42|12:34", "bob42" and "bob42".

The second example is alias "Bob", login "bob42" and no fix. timeString starts as "" and stays that way, so LABELTYPE_ALIAS_TIME yields "Bob|" and LABELTYPE_BOTH_TIME yields "Bob|bob42|". The comment above the switch even describes the first of these as current behaviour. They should be "Bob" and "Bob|bob42". Buddies without a fix are an ordinary state in this program, since the quick dialog tests getCurrentGpsData() for null.

The class already has the right rule for names, just not in the label. getAliasAndLoginName falls back to the login name when the alias is empty or equal to it, and otherwise joins the two with " / ". I want the labels to follow the same rule, so I move the question into one private method, hasDistinctAlias, and let both places ask it. Copying the two conditions into the switch would work as well, but then the dialog title and the label could drift apart again.

I considered having the label call getAliasAndLoginName directly. That does not fit, because its separator is " / " while labels use "|", and whatever draws the label probably treats "|" as a break between parts. I also considered cleaning up the finished string by stripping leading and trailing bars. That would hide the symptoms for some styles, but it would still leave an aliasless LABELTYPE_ALIAS label empty and would not catch "bob42|bob42". It could also damage an alias that itself begins or ends with a bar. Deciding before joining is cleaner.

A null alias needs a deliberate choice. Today string concatenation turns it into the text "null", as in "null|12:34", while getAliasAndLoginName throws on it because it calls length() on the result. I do not know whether the wrapped transfer object ever hands out null, so that still has to be checked, but if I share a test that calls length() unguarded, a label that today merely looks odd would start to throw. hasDistinctAlias therefore treats null like an empty alias, and getAliasAndLoginName returns the login name in that case too. That is the one visible change outside the labels, and it only replaces an exception.

For the time part I use a small private method, appendTime, which returns the names alone when timeString is empty and otherwise joins them with "|". All three _TIME styles go through it, so the rule sits in one spot. The way the time string itself is built stays untouched, including the date prefix, because nothing is wrong there.

Code that consumes the label has to accept fewer bars than before in some cases. I think that is safe: LABELTYPE_ALIAS and LABELTYPE_LOGINNAME already return text with no separator of their own, so a consumer that insists on finding a bar would already fail on those styles. It is still worth a quick check at the place that draws the label, in case it counts parts to tell the name from the time.

The label type numbers must not move, since they are persisted, and I leave them alone. Unknown types keep rendering like LABELTYPE_BOTH and so pick up the same correction, and LABELTYPE_NONE still returns "". Two comments need to follow the new behaviour: the one on the constants, which says the _TIME variants append the fix time without mentioning the case of no fix, and the one above the switch, which promises "Bob|".

A test should run every label type against a small grid: alias "Bob", "", null and "bob42", each with login "bob42", with and without a fix. It should pin that no result starts or ends with "|", that only LABELTYPE_NONE gives an empty string, and that "bob42" never appears twice. It should also pin the full case, alias "Bob" with a fix, so that "Bob|bob42|" followed by the time comes out exactly as it does now, and that getAliasAndLoginName still gives "Bob / bob42".

@@ -38,7 +38,9 @@
 
    /**
     * Label styles chosen by getLabelFormatted; the _TIME variants append the last fix time after a
-    * "|" separator. The int is persisted under CSV_KEY_LABEL_TYPE, so changing these values
+    * "|" separator once a fix has arrived. The ALIAS variants show the login name for a buddy
+    * without an alias, and the BOTH variants show a single name when the alias is missing or equal
+    * to the login name. The int is persisted under CSV_KEY_LABEL_TYPE, so changing these values
     * changes how saved buddies render.
     */
    public final static int LABELTYPE_NONE = 0;
@@ -157,14 +159,12 @@
    }
 
    /**
-    * Avoids showing a name twice: alias "" or alias equal to the login gives just the login, while
-    * alias "Bob" with login "bob42" gives "Bob / bob42".
+    * Avoids showing a name twice: a null or empty alias, or one equal to the login, gives just the
+    * login, while alias "Bob" with login "bob42" gives "Bob / bob42".
     */
    public String getAliasAndLoginName()
    {
-      if (getAlias().length() == 0)
-         return getLoginName();
-      if (getAlias().equals(getLoginName()))
+      if (!hasDistinctAlias())
          return getLoginName();
       return getAlias() + " / " + getLoginName();
    }
@@ -182,6 +182,16 @@
    public String getLoginName()
    {
       return this.buddyTO.getLoginName();
+   }
+
+   /**
+    * True when the alias tells more than the login name does; a null or empty alias and one equal
+    * to the login name do not.
+    */
+   private boolean hasDistinctAlias()
+   {
+      String alias = getAlias();
+      return alias != null && alias.length() > 0 && !alias.equals(getLoginName());
    }
 
    public String toString()
@@ -448,6 +458,21 @@
       return buddyTO;
    }
 
+   /**
+    * Joins the names of a _TIME label with the fix time; while there is no fix time the names stand
+    * alone, so the label does not end in a bare "|".
+    */
+   private String appendTime(String names, String timeString)
+   {
+      if (timeString.length() == 0)
+         return names;
+      return names + "|" + timeString;
+   }
+
+   /**
+    * Builds the label for the current label type from the parts that exist; see the LABELTYPE
+    * constants for what each style shows.
+    */
    public String getLabelFormatted()
    {
       // The time string is built before the switch and stays empty while no gpsData has arrived.
@@ -464,25 +489,33 @@
       }
       }
 
+      // Without an alias of its own the buddy goes by the login name, which is then shown once.
+      String aliasName = getLoginName();
+      String bothNames = getLoginName();
+      if (hasDistinctAlias()) {
+         aliasName = getAlias();
+         bothNames = getAlias() + "|" + getLoginName();
+      }
+
       // Unknown label types fall to default and render like LABELTYPE_BOTH; the _TIME variants
-      // keep the "|" even without a fix, so alias "Bob" with LABELTYPE_ALIAS_TIME yields "Bob|".
+      // omit the "|" without a fix, so alias "Bob" with LABELTYPE_ALIAS_TIME yields "Bob".
       switch (getLabelType()){
       case LABELTYPE_NONE:
          return "";
       case LABELTYPE_ALIAS:
-         return getAlias();
+         return aliasName;
       case LABELTYPE_LOGINNAME:
          return getLoginName();
       case LABELTYPE_BOTH:
-         return getAlias() + "|" + getLoginName();
+         return bothNames;
       case LABELTYPE_ALIAS_TIME:
-         return getAlias() + "|" + timeString;
+         return appendTime(aliasName, timeString);
       case LABELTYPE_LOGINNAME_TIME:
-         return getLoginName() + "|" + timeString;
+         return appendTime(getLoginName(), timeString);
       case LABELTYPE_BOTH_TIME:
-         return getAlias() + "|" + getLoginName() + "|" + timeString;
+         return appendTime(bothNames, timeString);
       default:
-         return getAlias() + "|" + getLoginName();
+         return bothNames;
       }
    }
 
